The home screen tests each check one case where the behaviour they describe covers many. The tile test clicks tile 0 and tile 3 only. The list test checks one row's click and the last row's address, although the comments speak of distance order. GPS cleanup is checked only after a fix has been loaded. The near card test never confirms which screen or station the detail link opens. These checks should cover every tile, every row, the state before loading, logging out again and ending the activity before a fix. A regression in any of them would currently pass.

The tests drive the home activity through one fix near Wangfujing and read the intents it starts. Each test states a broader rule in its comments than its assertions check. I want to tighten those spots without loosening any existing check.

The contact tile test is the clearest case. Its name says only the contact tile dials, and its comment says only tile 3 should launch anything. Yet it clicks tile 0 and tile 3 and never touches tiles 1 and 2. If tile 1 or 2 were wired to the same handler as tile 3, it would fire ACTION_CALL, and the test would still pass. I am not sure the insurance and shop tiles start nothing at all; they may open other screens. So I keep the strict null check on tile 0 and require only that tiles 1 and 2 do not start a call intent. That is exactly what the test's name claims. The comment on tile 0 needs rewording so it no longer says the test expects a launch only from tile 3.

The list test relies on ordering. Its comment says row 4 is the farthest because the rows are sorted by distance, but nothing checks the order. I want a loop that compares each row's distance with the row above. The distance text is the server's one-decimal km string, as the existing "1.9km" assertion shows. A small helper can assert the text ends in "km" and parse the number before the suffix. For the second row, "1.9km" gives 1.9. If a row ever came back as "850m", the helper's endsWith check fails with the text as its message. That is better than a NumberFormatException deep in the loop. The helper calls `text` the same way the tests already do, so I make it an instance method rather than a static one.

The same ordering has a consequence I can pin down. The home card names 王府井加油站, id 3, as the station nearest the fix. The list is sorted by distance from that same stored start point, so row 0 must be that station. The name is six characters, under the eight the truncation rule allows, so it appears in full. I can assert both its text and that clicking row 0 opens id "3".

The row-click check has a similar gap. The test clicks row 1 and finds id "2" and the stored start point. A list adapter that always passed the same station, or passed the start point only for one row, would go unnoticed. I click every row and check three things for each. The intent targets OilStationDetailActivity, it carries a non-null ID, and its "start" extra equals MapListActivity.locationStart. I collect the IDs in a set and require five distinct values, matching the five demo stations. That needs HashSet and Set imports. Since started(list) returns the next started intent, each click is read right after it, so the existing row-1 click has already been consumed by then.

The lifecycle check only runs at the end of the long first test, after a fix and the station load. A listener registered in onCreate but removed only on the path that handles a fix would pass that test. The activity would still leak when the user leaves before GPS answers. I add a separate test that destroys the activity with no fix. It first asserts the GPS provider has at least one request, so the emptiness afterwards means something. It then asserts the requests are empty after pause, stop and destroy. The setup() call in the field initialiser includes resume, so a listener registered in either onCreate or onResume is in place by then.

loadStations's own comment says the price text stays empty until the station list arrives. loadStations depends on that: it waits for a non-empty price text. If the layout ever shipped a placeholder price, the wait would return at once and the later assertions would race the load. Asserting the empty string before loadStations turns that assumption into a check.

The user icon test goes from logged out to logged in but never back. The rule its comment states, that an empty stored id counts as logged out, applies after a logout too. If the screen cached the login state after the first positive read, a third tap would wrongly open SelfActivity. So I clear the preference again and expect LoginActivity.

The near card test checks the scan state and the ID of the near card's intent. It does not check which activity that intent starts, nor which station the detail link opens. DetailTest is said to cover what state 100 does inside OilStationDetailActivity. That only helps if the near card really targets that activity, so I assert the component. The detail link is probably tied to the same nearest-station card, so I expect it to open OilStationDetailActivity with ID "3" and state 99. A second tap on the near card should also reopen station 3, which catches state that clears after the first open.

I considered writing a new scenario with a fix near another station to see the home card switch. But the demo data's coordinates for the other stations are not stated anywhere the tests rely on. Guessing them would put invented numbers in the tests. The ordering, distinctness and row-0 checks follow from what the tests already state, so I stay with those.

Here is how the ordering check plays out. Under the present lines, a list in which rows 0 and 2 were swapped would still have row 1 showing 1.9km with id 2 and pass. With the new loop, row 1 would read 1.9 and row 2 the smaller Wangfujing distance. The comparison 1.9 <= smaller fails with the message "row 2". The row-0 name assertion also fails, because row 0 would then no longer show 王府井加油站.

For the tiles, suppose the handler dialled for any position above 0. Today only tile 3 is read, and it dials as expected, so the test passes. With the new loop, tile 1 returns an ACTION_CALL intent and the assertion labelled "tile 1" fails.

No assertion is removed or weakened. The existing row-1 checks, the row-4 address, the first test's dialog and station count checks, and the near card's state and ID checks all stay. The new assertNotNull static import joins the others in alphabetical order. The java.util imports go after the Robolectric ones, as a separate group.

One risk worth naming is the new GPS test's first assertion. If the activity registered its listener lazily, after some later event, that assertion would fail. The existing test's comment says the activity stops asking for GPS updates, which implies it asks from the start. So I expect the request to be present right after setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTestBase {
 
 	private ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
@@ -45,6 +49,13 @@
 		// The price text stays empty until the station list arrives, so its length marks the end
 		// of loading.
 		waitFor(() -> text(home, R.id.tv_main_oilprice).length() > 0);
+	}
+
+	/** The distance of a station row in km, read from the server's one-decimal "km" text. */
+	private double distanceKm(View row) {
+		String distance = text(row, R.id.tv_distance);
+		assertTrue(distance, distance.endsWith("km"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 2));
 	}
 
 	@Test
@@ -56,6 +67,8 @@
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.tc_tv_name));
 		}
+		// loadStations relies on the price text being empty before any fix.
+		assertEquals("", text(home, R.id.tv_main_oilprice));
 		loadStations();
 		// The loading dialog was an OverLayProgressDialog and had been dismissed by the time the
 		// prices showed.
@@ -76,11 +89,27 @@
 	}
 
 	@Test
+	public void homeAsksForGpsUntilDestroyedEvenWithoutAFix() {
+		LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		// Once set up, the home screen is waiting for a fix on the GPS provider.
+		assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// Ending it before any fix arrives must remove the listener just the same.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
 	public void onlyTheContactTileDials() {
 		GridView grid = (GridView) home.findViewById(R.id.gv_hot);
-		// Tile 0 starts no activity; the test expects a launch only from tile 3.
+		// Tile 0 starts no activity at all.
 		grid.performItemClick(null, 0, 0);
 		assertNull(started(home));
+		// Tiles 1 and 2 may open other screens, but neither of them places a call.
+		for (int i = 1; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+			Intent other = started(home);
+			assertTrue("tile " + i, other == null || !Intent.ACTION_CALL.equals(other.getAction()));
+		}
 		grid.performItemClick(null, 3, 3);
 		Intent call = started(home);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -98,6 +127,10 @@
 		SharedPreferencesUtil.getInstance(home).setValue(Contants.Method_Name_Login, "1");
 		home.findViewById(R.id.iv_user).performClick();
 		assertEquals(SelfActivity.class.getName(), started(home).getComponent().getClassName());
+		// Clearing the id again logs the user out, so the next tap is back at login.
+		SharedPreferencesUtil.getInstance(home).setValue(Contants.Method_Name_Login, "");
+		home.findViewById(R.id.iv_user).performClick();
+		assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +143,14 @@
 		MapListActivity list = Robolectric.buildActivity(MapListActivity.class, more).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.lv_maplist);
 		assertEquals(5, rows.getAdapter().getCount());
+		// Rows are sorted by distance, so no row is farther than the one below it.
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			View above = rows.getAdapter().getView(i - 1, null, rows);
+			View below = rows.getAdapter().getView(i, null, rows);
+			assertTrue("row " + i, distanceKm(above) <= distanceKm(below));
+		}
+		// The first row is the same nearest station the home card names; six characters need no cut.
+		assertEquals("王府井加油站", text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
 		View second = rows.getAdapter().getView(1, null, rows);
 		// The 11-character name keeps its first 7 characters plus "...", the same result that
 		// RulesTest gets from getSpecifiedString(8, ...).
@@ -130,6 +171,20 @@
 		// Tapping row 1 opens the detail for station id 2 and passes the stored start point along.
 		assertEquals("2", detail.getStringExtra("ID"));
 		assertEquals(MapListActivity.locationStart, detail.getSerializableExtra("start"));
+		// Every row opens the detail of its own station, and each one carries the same start point.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			Intent opened = started(list);
+			assertEquals(OilStationDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertNotNull("row " + i, opened.getStringExtra("ID"));
+			assertEquals(MapListActivity.locationStart, opened.getSerializableExtra("start"));
+			if (i == 0) {
+				assertEquals("3", opened.getStringExtra("ID"));
+			}
+			ids.add(opened.getStringExtra("ID"));
+		}
+		assertEquals(5, ids.size());
 	}
 
 	@Test
@@ -140,11 +195,19 @@
 		loadStations();
 		home.findViewById(R.id.ll_main_near).performClick();
 		Intent pay = started(home);
+		assertEquals(OilStationDetailActivity.class.getName(), pay.getComponent().getClassName());
 		// The near card opens station 3 with scan state 100, which DetailTest shows sends the
 		// detail straight to payment; the detail link below uses 99 instead.
 		assertEquals(100, pay.getIntExtra("SAOMA_STATE_KEY", 0));
 		assertEquals("3", pay.getStringExtra("ID"));
+		// A second tap on the near card opens the same station again.
+		home.findViewById(R.id.ll_main_near).performClick();
+		assertEquals("3", started(home).getStringExtra("ID"));
 		home.findViewById(R.id.ll_oildetail).performClick();
-		assertEquals(99, started(home).getIntExtra("SAOMA_STATE_KEY", 0));
+		Intent detail = started(home);
+		// The detail link opens the same nearest station, only with the other scan state.
+		assertEquals(OilStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(99, detail.getIntExtra("SAOMA_STATE_KEY", 0));
+		assertEquals("3", detail.getStringExtra("ID"));
 	}
 }
